The imported track panel offers every track in the workspace in one drop-down list. In a workspace with many tracks, finding the right one means scrolling through all of them. Let the user type part of a name and have the list show only tracks containing that text, ignoring case, with a short indication of how many match. Narrowing the list must never change or hide the track already saved for the workflow. With nothing typed, the list stays as it is today, and each time the panel is requested it starts out unfiltered.

The panel exists to choose one track, and the loop in initParamValue puts every name from getAllImportedTrackNames into the combo with no condition at all. That is fine for a handful of tracks. Once a workspace holds many, the popup becomes a long scroll, and nothing in the panel helps the user get to a name they already know. The need is for a way to narrow the list, not for a different source of names.

The cheapest answer is a text field beside the combo, with the condition applied in that same loop. Making the combo editable is the other obvious route, but then the selected item can be any typed fragment. According to the class comment, the listener saves whatever real track is picked, so a half-typed name could end up stored as NEW_EXPERIMENT_TRACK. A separate field keeps typing and choosing apart, and only names from the workspace can ever be selected.

Matching is a plain substring test with both sides lowered. I trim the typed text first, so a stray space at either end does not empty the list. A prefix test would be stricter, but track names often share a beginning and differ later, so a substring is probably what people expect. When the trimmed text is empty, the test returns true before it looks at the name, and every track is added in the same order as now.

The delicate part is the track already saved in the workflow. If it does not match the typed text and I simply leave it out, preselecting it later has no effect, because a non-editable JComboBox ignores a selection that is not in its model. The combo would then show the placeholder while the workflow still holds the saved name, which is misleading. So the loop also admits the name that equals the saved value, whatever the filter says.

Take tracks Liver_A, Liver_B and Kidney, with Kidney saved. Today the loop adds all three after the placeholder, and there is no way to ask for fewer. With "liv" typed, the new loop finds two matches, adds Liver_A and Liver_B, and then adds Kidney because it is the saved value. Kidney can therefore still be preselected, and the stored value is untouched by the typing.

With the same tracks and nothing saved, typing "kid" leaves the placeholder and Kidney. Typing "xyz" leaves only the placeholder, which stays selected. That last case could look like an empty workspace, so a small label states the result: "1 of 3 tracks match" for the first and "0 of 3 tracks match" for the second. The count covers real matches only, so in the Liver example it reads 2 of 3 although the saved track makes a third entry.

For the trigger I use a DocumentListener, because it reacts to each keystroke, paste and deletion. An ActionListener on the field would wait for Enter, which in a dialog may well press the default button instead. Insertions and removals both refill the combo. The attribute callback does nothing, since attribute changes do not alter the text of a plain field.

The refill itself goes through initParamValue rather than a second routine. It already puts the placeholder in first, and the comment there explains why: adding to an empty model selects the first item, and the listener ignores that selection. A separate refill that started with a real track would make that track the selection and could save it by accident. Reusing the method keeps that protection and also picks up any change in the workspace's tracks while the user types.

One question is whether a refill during typing could mark the panel dirty or notify the manager. Per the class comment, that happens when the user picks a real track. The refill selects either the placeholder, which is ignored, or the name already stored. The listener should treat the latter as no change, since the same preselection already happens on every request for the panel. This is worth confirming in a test.

The typed text must not outlive the visit. If the panel came back with an old filter, most tracks would be missing at first glance, so getPanelParameter empties the field before it refills. When there was text, emptying it triggers one refill through the document listener and the explicit call then does another. The second is redundant but harmless, and I prefer it to a flag that suppresses events. When the field is already empty, setting it to empty text fires nothing.

On layout, the new row goes below the existing one in the same GridBagLayout, so the constraints of the combo stay as they are. The field gets a preferred size of 200 by 23, and the count label sits under it. The label holds a single space while no filter is active, which keeps its height so the rows do not move when the first character is typed. The two new texts are literals, as the placeholder is; moving them into the message catalogue would mean touching something outside this class.

A test should pin down four things. An empty filter gives the placeholder and all names in their present order. "LIV" and "liv" give the same entries. A saved track that does not match stays listed and selected, the stored parameter is unchanged, and isDirty still returns false. Finally, after typing something, calling getPanelParameter again yields an empty field and the full list. The class comment also has to change, since it says that every track name always follows the placeholder, and that holds only while the filter is empty.

@@ -1,7 +1,9 @@
 /*
  * Parameter panel that lets the user pick one of the workspace's tracks as the
  * NEW_EXPERIMENT_TRACK value of the current workflow. getPanelParameter calls initParamValue,
- * which refills the combo with a "Select" placeholder followed by every track name. It then
+ * which refills the combo with a "Select" placeholder followed by the track names that contain
+ * the text of the filter field, or by every track name while that field is empty. The saved
+ * track is listed whatever the filter holds. initParamValue then
  * preselects the saved track if that track still exists, and otherwise clears the saved value.
  * When the user picks a real track, the listener from initListeners saves it to the workflow,
  * marks the panel dirty, notifies the manager if one is set, and removes the placeholder.
@@ -26,6 +28,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectImportedTrackParamPanel  extends
 	AbstractIParameterDialog  {
@@ -41,6 +46,15 @@
 	
 	private JComboBox importedTracksCombo; 
 	
+	/**
+	 * Narrows the combo to the track names that contain its text, ignoring case.
+	 */
+	private JTextField trackFilterField;
+	/**
+	 * Tells how many tracks match while a filter is typed; blank otherwise.
+	 */
+	private JLabel matchCountLabel;
+	
 	public SelectImportedTrackParamPanel(){
 		createUI();
 	}
@@ -78,6 +92,8 @@
 	}
 
 	public JPanel getPanelParameter() {
+		// Each request starts unfiltered, so text typed earlier does not hide any track.
+		trackFilterField.setText("");
 		// Refills the combo on each request, so the list reflects the workspace's tracks at that
 		// moment.
 		initParamValue();
@@ -102,6 +118,21 @@
 		eqPanel.add(importedTracksCombo, new GridBagConstraints(1, 0, 1, 1, 1.0,
 				0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(8, 5, 5, 5), 0, 0));
+		
+		JLabel filterLabel = new JLabel("Filter");
+		filterLabel.setFont(trackLabel.getFont());
+		trackFilterField = new JTextField();
+		trackFilterField.setPreferredSize(new Dimension(200, 23));
+		matchCountLabel = new JLabel(" ");
+		eqPanel.add(filterLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(10, 10, 5, 5), 0, 0));
+		eqPanel.add(trackFilterField, new GridBagConstraints(1, 1, 1, 1, 1.0,
+				0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(8, 5, 5, 5), 0, 0));
+		eqPanel.add(matchCountLabel, new GridBagConstraints(1, 2, 1, 1, 1.0,
+				0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		return eqPanel;
 	}
 	
@@ -112,7 +143,31 @@
 		return (String[])ws.getTracks().getAllTrackNamesList().toArray(new String[0]);
 	}
 	
+	/**
+	 * Expects the filter already trimmed and in lower case; an empty filter matches every track.
+	 */
+	private boolean matchesFilter(String trackName, String filter){
+		if(filter.length() == 0){
+			return true;
+		}
+		return trackName.toLowerCase().indexOf(filter) >= 0;
+	}
+	
 	public void initListeners() {
+		
+		trackFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				initParamValue();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				initParamValue();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
 		
 		importedTracksCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -164,9 +219,23 @@
 		// ignores that selection.
 		importedTracksCombo.addItem("Select");
 		String[] importedTracks = getAllImportedTrackNames();
+		String savedTrack = CGHUtil.getParameterValueofCurrentWorkflow("NEW_EXPERIMENT_TRACK");
+		String filter = trackFilterField.getText().trim().toLowerCase();
+		int matchCount = 0;
 		for(int i = 0; i < importedTracks.length; i++){
-			importedTracksCombo.addItem(importedTracks[i]);
-		}
+			boolean matches = matchesFilter(importedTracks[i], filter);
+			if(matches){
+				matchCount++;
+			}
+			// The saved track stays listed even when it does not match, so that it can still be
+			// preselected below.
+			if(matches || importedTracks[i].equals(savedTrack)){
+				importedTracksCombo.addItem(importedTracks[i]);
+			}
+		}
+		// The single space keeps the label's height while no filter is typed.
+		matchCountLabel.setText(filter.length() == 0 ? " " :
+				matchCount + " of " + importedTracks.length + " tracks match");
 		if(CGHUtil.getParameterValueofCurrentWorkflow("NEW_EXPERIMENT_TRACK") ==null || 
 				CGHUtil.getParameterValueofCurrentWorkflow("NEW_EXPERIMENT_TRACK").length() <=0){
 			importedTracksCombo.setSelectedItem("Select");
